The search history list for economic data has no upper bound. Every entry with a new code is kept for good, so the list on the search screen grows longer with use, and each save writes the whole of it back to storage. A screen should be able to choose how many entries the history holds. When the history goes past that number, the newest entries stay and the oldest go, both in the list shown and in what the next save stores. A history already longer than the number should show shortened as well. Screens that choose nothing must keep today's unlimited history.

The history only ever shrinks when the user removes something. In saveCache, by the time the list reaches mGson.toJson, nothing has looked at its size: whatever mCacheList holds is turned into JSON and handed to MMKVCacheTool.setString. The comment above that step says so plainly, since storage always receives the whole list. A repeated entry is taken out and put back on top, so repeats do not add length, but every entry with a new code does. The cost of a save and the length of the list therefore both follow how many different entries the user has ever picked.

The number of entries that makes sense is a matter for the screen and not for this view. A fixed constant here would silently shorten histories that people already have, for a number I would have to make up. So I want a setting that is off by default. With the field at 0 the size check never passes, and both loading and saving behave as they do now. JJSJSearchActivity calls setCacheAdapter with a code, then saveCache, hasCache and delCache, and none of those calls needs to change.

The cut belongs on mCacheList itself. I could hand the adapter a shortened copy and leave the field long, but then the list on screen and the list in memory would differ in size, and the JSON would still be built from the long one. The activity passes row positions straight to delCache, so keeping one list as the single truth is the safer choice. Since the top of the list is the most recent entry, dropping the oldest means clearing the tail from the cap onwards, which subList does in one call.

Two moments need that cut. The first is in saveCache, just before the JSON is built, so that storage and the adapter both receive the capped list. Take a cap of 3 and a history of A, B, C. Saving D today stores D, A, B, C. With the cap it stores D, A, B, and C is gone. Saving B again gives B, A, C under either version, because the size stays at three and the check asks for strictly more than the cap.

The second moment is loading. setCode fills the list through getCache and passes it straight to replaceData, so a history stored before any cap existed would still show at full length until the next save. Trimming between those two calls closes that gap. With five stored entries and a cap of 2, setCode today shows five rows; afterwards it shows the first two.

I do not want loading to write anything. setCode itself stores nothing at present, and opening a screen is a poor moment to discard data for good, particularly if the cap turns out to be a mistake. So the trim on load touches memory only, and the stored string stays long until something is saved. The price is that the next save makes the cut permanent: with those five stored entries and a cap of 2, saving one with a new code stores that entry and the former first one. delCache probably writes the list in memory in the same way, so a removal would have the same effect, and the comment on the setter should say both.

The order of calls should not matter to the screen. If the cap is set before any code is known, there is no key to read from, so the setter only remembers the number and setCode applies it later. setCacheAdapter ends in setCode, so it picks the cap up too. If a code is already set, the setter runs setCode again with it. That is better than trimming in place, because raising the cap then brings back entries that are still in storage, whereas a trim can only remove. It also leaves the adapter object alone, so an item click listener registered earlier stays attached.

For odd values I treat anything at or below zero as no cap and store it as 0. Negative numbers have no sensible meaning here, and a cap of zero entries would amount to switching the history off, which is a different feature. This also has a useful consequence: a positive cap always leaves at least one entry in a list that had any, so trimming can never turn a filled history into an empty one. The delete icon and title therefore need no new handling, and the rule that the caller runs hasCache after setCode or saveCache still holds.

The class comment should mention the cap, and the remark about storage receiving the whole list needs to say that the list is trimmed first. A small getter lets a screen read back the number in force, which is handy because negative values are normalised.

Tests should pin the default first: with no cap set, many saves keep every entry. Then a cap of 3 with a fourth distinct entry drops the last one from both the stored JSON and the adapter, while re-saving an existing code drops nothing. A long stored history should load shortened with its string untouched. Finally, setting the cap before and after setCode should give the same rows, and raising it before any save should bring the hidden ones back.

@@ -4,7 +4,8 @@
  * a BaseQuickAdapter. setCode, or setCacheAdapter which ends in setCode, must run before saveCache
  * or delCache so writes go to the right key. Here hasCache syncs both the delete icon and the
  * title, but only delCache calls it, so after setCode or saveCache the caller calls hasCache
- * itself to refresh them.
+ * itself to refresh them. The history is unlimited unless setMaxCacheCount caps it; the newest
+ * entries stand first, so a cap drops entries from the end.
  */
 package com.dalterel.ztc.widget.search;
 
@@ -44,6 +45,8 @@
     private TextView mTvTitle;
     private ImageView mIvCacheDel;
     private String code;
+    // Most entries the history may hold; 0 means no cap.
+    private int mMaxCacheCount = 0;
 
     public SearchCacheJJSJListView(Context context) {
         this(context, null);
@@ -94,6 +97,9 @@
         // runs.
         this.code = code;
         getCache();
+        // A history stored before the cap was set may be longer than the cap. Only the list in
+        // memory is cut here; loading never writes.
+        trimCache();
         cacheAdapter.replaceData(mCacheList);
     }
 
@@ -105,6 +111,28 @@
         this.cacheAdapter = cacheAdapter;
         mRecyclerView.setAdapter(cacheAdapter);
         setCode(code);
+    }
+
+    /**
+     * Caps the history at maxCount entries and keeps the newest; 0 or less means no cap, which
+     * is the default. It may run before or after setCode.
+     * Once a code is set, its history is loaded again, so a lower cap shortens the shown list at
+     * once and a higher one brings back entries that are still stored. Nothing is written here:
+     * the entries beyond the cap leave storage with the next saveCache or delCache that writes.
+     */
+    public void setMaxCacheCount(int maxCount) {
+        mMaxCacheCount = Math.max(maxCount, 0);
+        // Without a code there is no key to read from yet; setCode applies the cap later.
+        if (code != null) {
+            setCode(code);
+        }
+    }
+
+    /**
+     * The cap in force, or 0 when the history is unlimited.
+     */
+    public int getMaxCacheCount() {
+        return mMaxCacheCount;
     }
 
 
@@ -137,7 +165,18 @@
     }
 
     /**
+     * Drops the oldest entries beyond the cap from mCacheList: with a cap of 3, [D, A, B, C]
+     * becomes [D, A, B]. A positive cap never empties a filled list.
+     */
+    private void trimCache() {
+        if (mMaxCacheCount > 0 && mCacheList.size() > mMaxCacheCount) {
+            mCacheList.subList(mMaxCacheCount, mCacheList.size()).clear();
+        }
+    }
+
+    /**
      * 如果是重复的 则取出删除 再置顶
+     * 超过上限时 删除最旧的
      */
     public void saveCache(EconomicDataBean.ListBean bean) {
         // A null bean returns early without writing.
@@ -169,7 +208,9 @@
         if (mCacheList.isEmpty()) {
             mCacheList.add(bean);
         }
-        // Storage always receives the whole list as one JSON array.
+        // Trimmed before writing, so storage and adapter receive the same capped list.
+        trimCache();
+        // Storage always receives the whole remaining list as one JSON array.
         String cacheJson = mGson.toJson(mCacheList);
         String cacheKey = getCacheKey();
         MMKVCacheTool.setString(cacheKey, cacheJson);
